Keep the contact details when the user steps back from the third pre-order step

Today, going back from the contact step drops whatever was typed into name, phone and memo. When the user returns, the form shows the old values again. The hardware back key does not lead to the second step like the title-bar back does. Leaving the step, or opening the agreement, is also possible while the order request is still in flight. The wanted behaviour is that both back routes return to the second step with the typed input kept on the order, and that the step cannot be left while a submit is running.

The contact step reads its form from the shared `PreOrder` in `initData`. For a new order, an empty name or phone on `order.order` is filled from the stored preferences. The values are then put into the views. The only place that copies the views back onto the order is `submitServer`, and only after every check has passed. The title-bar back calls `goBack`, which jumps to `PreOrderSecondStepActivity` with `doJumpForwardFinish` and writes nothing to the order first. So typed input simply dies with the finished activity.

The comment in `initData` already describes the intent. A name or phone already set on the order "from an earlier pass through this step" is kept. In practice the only earlier pass that writes typed values into those fields is a submit, and a successful submit leaves the step for good. The keep-what-is-on-the-order rule exists, but nothing feeds it when the user steps back.

Here is an example for a new order whose stored preferences hold "abc" and "111". The user clears the name, types "xyz" and phone "12345", and taps the title-bar back. Then they come forward again from the second step. Today `order.order.myName` is still "abc" from the first `initData`, so the form shows "abc" and "111" again and the typed values are gone. Memo behaves the same way, except that it has no stored fallback at all.

Once the input is copied onto the order before jumping back, the next `initData` sees "xyz" and "12345" as non-empty. It keeps them and shows them. If the user left the name blank, the order gets an empty string. `Utils.isEmpty` treats that as empty, since `submitServer` relies on it for exactly that check after trimming. So a blank name still falls back to the stored "abc" on return, which matches how a fresh entry behaves.

I copy the trimmed view text, the same way `submitServer` trims before writing. Then a value with stray spaces round-trips the same way whether the user submits or steps back. I do not validate on the way back. The user may well be going back precisely because they are not done, and refusing to leave over a malformed phone would be hostile. Validation stays where it is, in `submitServer`, which keeps its own order. It checks first, saves to preferences through `saveNamePhone`, and then assigns to the order. I leave those assignments as they are rather than routing them through the new copying helper. The submit path must only write values that passed the checks, and it already has them trimmed in locals.

Nothing is written to the preferences when stepping back. `saveNamePhone` deliberately runs only after validation so invalid input is never remembered, and that promise should hold. The draft lives on the order, not in preferences.

For an edit, stepping back now writes the unsent values onto the shared order object. That looks like a new side effect, but `submitServer` already does the same thing before sending a request that may fail. The order from `TempData` is evidently the working draft for the whole flow. The earlier steps probably treat it the same way. That is worth checking, but it does not change the approach.

The hardware back key is the second gap. The activity does not override `onBackPressed`, so the platform default simply finishes it. The second step reaches this screen with `doJumpForwardFinish`, so it is no longer underneath. The default back therefore most likely drops the user out of the flow entirely instead of returning to the second step, and loses the input as well. Overriding `onBackPressed` to call `goBack` makes both back routes identical, and the input is kept on both. I do not call the superclass there, because `goBack` finishes the screen itself through the jump.

The third gap appears once leaving keeps state. `submitServer` disables the submit button while a `WinProtocol440` request runs, but nothing stops the user from tapping back or the agreement link meanwhile. If they leave, the callback later runs `onSubmitSuccess` from a screen that has already been replaced. That fires `doJumpForwardFinish` to the fourth step on top of the second one, or it toasts and re-enables a button on a dead screen.

I track the in-flight state in a boolean, `submitting`. A small `setSubmitting` sets it and disables or enables the submit button in the same call. The button state and the flag then cannot drift apart. `goBack` returns at once while it is set, and so does the agreement click handler. That handler sits before the stat event, so a refused tap is not counted as opening the agreement.

I considered just checking whether the submit button is enabled instead of adding a flag. The file only ever calls `disable` and `enable`, though, and has no helper to read the state back. A field is simpler and says what it means.

`submitServer` now calls `setSubmitting(true)` where it used to call `disable`. The failure branch in the `ForeTask` calls `PreOrderThirdStepActivity.this.setSubmitting(false)` where it used to call `enable`. The comment above the old disable call says the button is re-enabled only on failure. That stays true, and I extend it to mention that leaving is blocked for the same span. On success the flag is left set, which is correct because the screen is about to be finished by the jump to the fourth step. The failure toasts and their order of preference are untouched. The checks in `submitServer` still run in the same order and return before anything is sent. The comment in `initData` gets a more exact example of where an already-set name comes from.

Tests should pin down the following. After typing values and pressing either back route, the order carries the trimmed values and the next pass through `initData` shows them. With a blank name on a create, a return shows the stored preference again. After stepping back, the preferences are not changed even when the phone is invalid. The hardware back lands on the second step. While a request is pending, both back routes and the agreement link do nothing. After a failed request, the button is enabled and back works again. For a create that succeeds, the code and itemId still reach the order before the jump to the fourth step.

@@ -46,6 +46,12 @@
     private static String KEY_NAME = "preorder.edit.name";
     private static String KEY_PHONE = "preorder.edit.phone";
 
+    /**
+     * True while a WinProtocol440 request is in flight. Leaving this step is refused meanwhile,
+     * so the result always arrives while this screen is still the current one.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +74,8 @@
 
     private void initData(){
         // Stored values fill only fields that are still empty on the order. A name or phone
-        // already set on the order, for example from an earlier pass through this step, is kept.
+        // already set on the order, for example one typed here before stepping back to the
+        // second step, is kept.
         if(order.isCreate){
             if(Utils.isEmpty(order.order.myName)){
                 order.order.myName = SharedPreferenceUtils.getStringValue(this, KEY_NAME);
@@ -85,6 +92,10 @@
         setOnClickListener(R.id.agreement, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The agreement page is not opened over a submit in flight.
+                if(submitting){
+                    return;
+                }
                 WinStatUtils.AddClickEvent(WinCRMApp.getApplication(), "FC_A000_ORDER_AGREEMENTS",getString(R.string.agreement));
                 showAgreement();
             }
@@ -128,8 +139,49 @@
         AppUtils.setTitleBarButtonWidth(this, title, 70, 60);
     }
 
+    /**
+     * Returns to the second step. The typed input is kept on the order first, so coming back to
+     * this step shows it again. Leaving is ignored while a submit is in flight.
+     */
     private void goBack(){
+        if(submitting){
+            return;
+        }
+        keepInput();
         NaviEngine.doJumpForwardFinish(this, new Intent(this, PreOrderSecondStepActivity.class));
+    }
+
+    /**
+     * The hardware back key takes the same route as the title bar back, so it returns to the
+     * second step with the input kept instead of leaving the pre-order flow.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Copies the trimmed name, phone and memo from the views onto the shared order. Nothing is
+     * validated and nothing is written to the preferences here; submitServer does both before
+     * sending.
+     */
+    private void keepInput(){
+        order.order.myName = getViewText(R.id.name).trim();
+        order.order.myPhone = getViewText(R.id.phone).trim();
+        order.order.memo = getViewText(R.id.memo).trim();
+    }
+
+    /**
+     * Marks whether a submit is in flight. The submit button is disabled for as long as it is,
+     * so the order cannot be sent twice.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        if(value){
+            disable(R.id.submitButton);
+        }else{
+            enable(R.id.submitButton);
+        }
     }
 
     /**
@@ -170,9 +222,10 @@
         this.order.order.memo = memo;
 
 
-            // The button is disabled so the order cannot be submitted twice. It is enabled again
-            // only when the request fails.
-            this.disable(R.id.submitButton);
+            // The submit is marked as in flight, which disables the button so the order cannot be
+            // submitted twice and blocks leaving the step. Both are undone only when the request
+            // fails.
+            setSubmitting(true);
             final WinProtocol440 req = new WinProtocol440();
 
             if(order.isCreate) {
@@ -197,7 +250,7 @@
 
                                 onSubmitSuccess();
                             } else {
-                                PreOrderThirdStepActivity.this.enable(R.id.submitButton);
+                                PreOrderThirdStepActivity.this.setSubmitting(false);
 
                                 // The failure message is chosen in order: the server's description
                                 // first, then the callback's err text, then the generic failure
